Reject map areas whose north or south edge is outside -90..90, is NaN, or has north below south. Today such boxes go to the charging-station repository unchecked. Instead, report an error through onError without calling the repository, so callers get a clear failure rather than a request with no sensible answer.

Right now executeUseCase fetches the repository and passes latitude, longitude, north, south, east and west straight to getListOfChargingStations. Nothing checks them first. A box with north 47.0 and south 48.0 is inverted. An edge of 95.0 or NaN is not a latitude at all. Each of these still becomes a repository call. Whatever comes back, an empty list or an error status, tells the caller nothing about the real cause. The map screen builds the request from the camera centre and probably from the visible bounds, so a bad projection or an odd camera state could produce such values.

I check only the latitude edges. East and west cannot be compared: a box that crosses the antimeridian legitimately has east below west, so rejecting east < west would break real views. Null edges stay allowed. The request fields are boxed Doubles so that a caller can leave a coordinate out, and I don't want to change that behaviour. The check lives in a small private method on RequestValues. That keeps the fields private and keeps the use case body short. The range test is written as value >= -90.0 && value <= 90.0, and both comparisons are false for NaN, so NaN is rejected without a separate check.

A rejected request produces a fresh ResponseValues with an empty chargingStations list. Its errorCode stays 0, because no HTTP call happened. Its errorMessage names the offending north and south values. The use case calls onError and returns before it touches the repository, so the callback fires exactly once, as on the other paths. Valid requests behave exactly as before. The field comment saying every value reaches the repository unchanged stays true: values are never altered, only sometimes not sent.

Examples. With north 48.2, south 48.1 and longitude edges 16.3 and 16.4, the request goes to the repository as today. With north 47.0 and south 48.0, the repository is no longer called. onError fires with errorCode 0 and the message "Invalid bounding box: north 47.0 must be a latitude at or above south 48.0". A test should cover an inverted box, an out-of-range or NaN edge, and null edges, which must still pass. It should also confirm that the repository is not called on rejection.

@@ -25,6 +25,14 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        if (!requestValues.hasValidLatitudeEdges()) {
+            // Rejected before any HTTP call, so errorCode stays 0.
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.errorMessage = "Invalid bounding box: north " + requestValues.north
+                    + " must be a latitude at or above south " + requestValues.south;
+            getUseCaseCallback().onError(responseValues);
+            return;
+        }
         final Repository repository = ETFMobilityApplication.get().repository();
         // The first two repository arguments are always null here. The rest follow the request
         // fields in the order latitude, longitude, north, south, east and west, then the filter.
@@ -94,5 +102,19 @@
             this.west = west;
             this.filter = filter;
         }
+
+        /**
+         * False when north or south lies outside -90 to 90 (or is NaN), or north is below south.
+         * Null edges are allowed. East and west are not compared, because a box that crosses
+         * the antimeridian has east below west.
+         */
+        private boolean hasValidLatitudeEdges() {
+            return isLatitudeOrNull(north) && isLatitudeOrNull(south)
+                    && (north == null || south == null || north >= south);
+        }
+
+        private static boolean isLatitudeOrNull(Double value) {
+            return value == null || (value >= -90.0 && value <= 90.0);
+        }
     }
 }
